Writing resources to TIFF options does not fully replace what was there. Reading gathers resources from every tag with id 34377, but writing fills only one such tag and leaves any others in place with their old content. When the options hold several of these tags, a later read returns the new resources mixed with stale ones, and a read followed by a write duplicates entries. After a write, the options should hold exactly one tag with that id, carrying the written resources. All other tags must stay, in their present order.

Reading and writing disagree about what the resources of an options object are. On the read side, createResourceReader filters the options' tags by id 34377, and the header comment states that resources come from every tag with that id, in tag order. On the write side, getOrAddByteTag hands back a single tag, setTagResources fills it, and the whole list goes back through setTags. Nothing touches a second or third tag with the same id.

With one such tag, or none, the two sides agree. Take tags with ids 256, 34377 and 34377, where the second holds resource A and the third holds B. Writing a list with only C, and assuming the helper picks the first match, leaves 256, 34377 with C, and 34377 with B. The next read gives C and B, although the caller asked for C alone.

The plain round trip is worse. From the same start, a read gives A and B. Writing that list back puts A and B in the first resource tag while the second still holds B, so the next read gives A, B, B. Another round gives A, B, B, B. The frame class reads and writes its resources through this accessor, so getting a frame's resources and setting them again unchanged is enough to make the list grow.

The cure belongs in writing. I could make reading stop at the first matching tag, but that would lose B from options that legitimately arrive with resources spread over two tags, and it would change what callers read today. I could also spread the written list across the existing tags, but nothing says which resource belongs where, and a shorter list would still leave leftovers. Keeping the one tag that was just filled and leaving out the rest is the simplest state in which a read should return what was written.

To find the surplus tags I reuse the same filter that reading uses, so both sides share one definition of a resource tag. For that, createResourceReader takes the tag array as an argument: reading passes options.getTags(), and writing passes the array built from the updated list. Checking after getOrAddByteTag matters, because the tag it returns may have just been added. The filtered result goes into an ItemList, which the class already builds from an enumerable when it copies the tags, so I need no second hand-written iterator loop.

Tags are compared by identity, not by equals. I don't know how TiffDataType defines equality, and two resource tags with equal content would be a trap: an equality-based set could drop the written tag along with its twin, or keep both. An identity set built on IdentityHashMap avoids this. The written tag is taken out of the surplus set before the array is walked. Once it has been kept, it goes into that set, so if the same object sits in the array twice, only its first position survives. Otherwise a read would still count its resources twice.

Walking the array in order keeps every unrelated tag where it was, and the filled tag keeps its own place. In the example, writing C now yields 256 and 34377 with C, and reading gives C. Writing A and B back yields 256 and 34377 with A and B, and repeating that changes nothing. When only one resource tag exists, the surplus set is empty after the written tag is removed, so the array handed to setTags has the same tags in the same order as today. Writing an empty list still goes through setTagResources on one tag; I don't turn that into removing the tag, since that is a separate decision.

One effect is visible to callers: after a write, extra tags with id 34377 are gone from the options' tag array. That is the point, but it deserves a comment on writeResources, and the header comment has to stop saying that the whole list is set back. The surplus tags are dropped only after setTagResources returns, so if storing the resources throws, setTags is never reached, as now.

A test should start with two resource tags between unrelated ones, write a new list, and check that the read result equals it, that one tag with the id remains, and that the unrelated tags keep their order. A second should read and write back twice and see no growth. A third should cover options with no resource tag, where exactly one appears.

@@ -1,8 +1,9 @@
 /*
  * Stores resource lists in the options' TIFF tags under tag id 34377. Reading gathers the
- * resources from every tag with that id, in tag order. Writing finds or adds such a tag in a list
- * built from the current tags, stores the resources in it, and sets the whole list back as the
- * options' tag array.
+ * resources from every tag with that id, in tag order. Writing finds or adds one such tag in a
+ * list built from the current tags, stores the resources in it, and leaves out every other tag
+ * with that id, so that a later read finds only the resources written last. The remaining tags
+ * are set back, in their order, as the options' tag array.
  */
 package com.belvovio.viewer.internal.core.imaging.cd.engine.resources;
 
@@ -16,7 +17,12 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes resources kept in a TIFF tag of the options.
@@ -41,7 +47,7 @@
      */
     public final ItemList<Resource2> readResources() {
         ItemList<Resource2> result = new ItemList<Resource2>();
-        ChunkIterable<TiffDataType> reader = createResourceReader();
+        ChunkIterable<TiffDataType> reader = createResourceReader(options.getTags());
 
         Iterator<TiffDataType> iterator = reader.iterator();
         try {
@@ -60,6 +66,10 @@
         return result;
     }
 
+    /**
+     * Replaces all resources of the options. Afterwards exactly one tag has id 34377; any further
+     * tags with that id are dropped from the options.
+     */
     public final void writeResources(ItemList<Resource2> resources) {
         if (resources == null) {
             throw new ArgumentNullException2("resources");
@@ -69,11 +79,36 @@
         TiffDataType tag = TiffTagHelper.getOrAddByteTag(tags, 34377);
         TiffTagHelper.setTagResources(tag, resources);
 
-        options.setTags(tags.toArray(new TiffDataType[0]));
+        options.setTags(dropSurplusResourceTags(tags.toArray(new TiffDataType[0]), tag));
     }
 
-    private ChunkIterable<TiffDataType> createResourceReader() {
-        return TiffTagHelper.filterTagsById(ArrayUtils2.toEnumerable(options.getTags()), 34377);
+    private static ChunkIterable<TiffDataType> createResourceReader(TiffDataType[] tags) {
+        return TiffTagHelper.filterTagsById(ArrayUtils2.toEnumerable(tags), 34377);
+    }
+
+    /**
+     * Keeps the written tag and all tags with other ids, in their order.
+     */
+    private static TiffDataType[] dropSurplusResourceTags(TiffDataType[] tags, TiffDataType written) {
+        ItemList<TiffDataType> resourceTags = new ItemList<TiffDataType>(createResourceReader(tags));
+
+        // Compared by identity, so a tag that merely equals the written one is still dropped.
+        Set<TiffDataType> surplus = Collections.newSetFromMap(new IdentityHashMap<TiffDataType, Boolean>());
+        Collections.addAll(surplus, resourceTags.toArray(new TiffDataType[0]));
+        surplus.remove(written);
+
+        List<TiffDataType> kept = new ArrayList<TiffDataType>(tags.length);
+        for (TiffDataType tag : tags) {
+            if (!surplus.contains(tag)) {
+                kept.add(tag);
+            }
+            if (tag == written) {
+                // The same tag object may be listed twice; only its first place counts.
+                surplus.add(tag);
+            }
+        }
+
+        return kept.toArray(new TiffDataType[0]);
     }
 
 }
